The cloze fragment's broadcast receiver is registered each time its view is created but released only when the fragment is destroyed. After a view rebuild, one redo request can be handled twice. The fragment should listen only while its view exists, handling each request once.

The registration and the release sit on different lifecycle steps. registerMyReceiver belongs to onCreateView, as the comment on unregisterMyReceiver says, while the release waits for onDestroy. A fragment can go through onDestroyView and onCreateView several times before onDestroy, for example when a pager detaches and reattaches it. Each new view then calls registerReceiver again with the same myReceiver and a fresh IntentFilter holding the same three actions, and nothing has released the earlier registration. In between, the receiver stays live with no view, where it probably still acts on the list adapter of the old one.

I release in onDestroyView, the direct counterpart of onCreateView. Moving the registration to onCreate would also make it happen once, but it would leave the receiver active while there is no view to update, and possibly before the first one exists. A registered flag would stop the duplicates but keep that same gap and add state to maintain. The release goes before super.onDestroyView(), and the activity is still attached at that point, so getActivity() remains usable.

Take a fragment whose view is built, destroyed and built again. Today that makes two registrations, and Android versions that do not collapse identical filters deliver one SpotReadSentenceActivity.REDO broadcast to onReceive twice. With the new pairing the first registration is gone before the second is made, so the same broadcast arrives once. With a view built only once and then destroyed along with the fragment, there is one registration and one release, as now.

One difference is noticeable: a fragment without a view no longer reacts to submit, redo or the speed setting broadcast. Rebuilding the view probably reloads the score and marks, which should be checked for a setting changed in the meantime. The null check on spotReadSentenceClozeUtils stays, since unregistering a receiver that was never registered throws. A test should recreate the view, send one redo request and expect exactly one REDO broadcast back, then destroy the view and expect none. The comments that describe the old lifetime have to follow.

@@ -337,8 +337,9 @@
     };
 
     /**
-     * Registered on the host activity, so the receiver keeps working while the fragment's view is
-     * rebuilt and stays registered until onDestroy.
+     * Registered on the host activity each time the view is created and released again in
+     * onDestroyView, so a rebuilt view never leaves a second registration behind and each
+     * broadcast is handled once.
      */
     private void registerMyReceiver() {
         IntentFilter intentFilter = new IntentFilter();
@@ -376,10 +377,14 @@
         }
     }
 
+    /**
+     * Counterpart of onCreateView. The view can be destroyed and created several times before
+     * onDestroy, so the receiver is released here.
+     */
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
         unregisterMyReceiver();
+        super.onDestroyView();
     }
 
     /**
